Several startup tests do not check what their names and comments promise. The failed-download test says DatabaseVersion stays empty "so the next start sees 2.0 as new and tries again", but no test ever makes a second start. A start without a feed may store any DatabaseVersion without a test noticing. The same-version test only checks the titles, so the app could clear the stored version and still pass.

The tests should pin down all of this: that the retry really happens, and that DatabaseVersion is correct after each of the four startup paths.

The test class covers one job: what the app does at startup when it compares its stored DatabaseVersion with the version the feed serves. There are four cases. With no feed, the shipped database is used. A newer served version that comes with a database replaces the circuits. A served version with no database behind it leaves the old circuits. A stored version equal to the served one downloads nothing. Each case asserts on the home list titles, and two of them also read DatabaseVersion from the default shared preferences.

The weak spot is the failed-download case. Its name, aFailedDownloadLeavesTheVersionToTryAgain, and the comment above its last assertion both say that the empty DatabaseVersion exists so that the next start sees 2.0 as new and tries again. The test only checks that the version stays empty after one start. It never checks that a later start does fetch the database. Suppose the app recorded a failed attempt somewhere else, for example in another preference or in a flag on the copied database, and then skipped 2.0 from then on. DatabaseVersion would still be "", the titles would still read "fsw tochigi mizunami", and the test would pass. The behaviour the name promises is not under test.

The other two paths have smaller gaps of the same kind. startsOnTheBundledDatabaseWhenNoFeedAnswers checks the database file, the toolbar, the home fragment and the titles, but not DatabaseVersion. If the app wrote a placeholder version when the version check reached no server, the next start against a real feed might compare against that value and skip a real update. theSameVersionDownloadsNothing stores "2.0", starts, and checks only that the titles are still "fsw tochigi mizunami". If the same-version path reset DatabaseVersion to "", the titles would be unchanged and the test would pass. The very next start would then download again, which is what this test is meant to rule out.

For the retry I want a real second start in one test, not just a stronger comment. The test stores nothing and serves only the version file, then starts the app once. Then it puts the version-2 database into data/app and starts the app again. After the second start it expects "sugo tochigi mizunami" and a DatabaseVersion of "2.0". That is the full chain the failed-download comment describes. I keep this separate from aFailedDownloadLeavesTheVersionToTryAgain. The existing test still pins the state after one failure on its own, and a new test named for the retry makes a failure point straight at it.

The feed is started with Feed.start(folder.getRoot(), Feed.SESSION, 1). I do not want to depend on whether that feed notices files written after it starts, or on what the 1 limits. So the new test stops the first feed after the first start, writes the database, and starts a fresh feed the same way for the second start. That uses only calls the class already makes. After stopping the first feed I set the field to null before starting the next one. That way, if writing the database throws, stopFeed in the @After method does not stop the same feed twice. Calling AppDriver.start() twice in one test probably gives a second activity over the same application data: the copied database and the shared preferences. That is the state a second launch of the app would see. This still has to be checked against how AppDriver builds the activity.

To write the database without also writing the version, serveVersion2 has to be split. It becomes two small writers, one for the version file and one for the database in which sugo's status is 1 and fsw's is 0. serveVersion2 calls both and then starts the feed as before. Its callers, aNewVersionReplacesTheDatabase and theSameVersionDownloadsNothing, see no difference. The failed-download test already wrote the version file by hand with the same Files.write line, so it can use the version writer too. The comment that explains why sugo is 1 and fsw is 0 moves with the database writer, where it still applies.

Reading DatabaseVersion now happens in five assertions. It is written out as PreferenceManager.getDefaultSharedPreferences(main).getString("DatabaseVersion", ""), and one typo in the key would make an assertion silently compare against the default "". A small static helper next to titles reads it the same way every time. The two existing assertions switch to the helper and keep their expected values, "2.0" and "". The same-version test still writes the preference directly through RuntimeEnvironment.getApplication(), so the PreferenceManager import stays.

The new assertions are these. The no-feed test expects DatabaseVersion to be "", since nothing was fetched. The same-version test expects DatabaseVersion to still be "2.0" after startup. The failed-download test also asserts that the local cyvonex.db still exists. A failed fetch must not leave the app without its database, and the titles check alone would only show that some list loaded. None of this loosens an existing check. Every current assertion stays, with the same expected strings.

Two examples show the difference. Take an app that, on a same-version start, correctly keeps the shipped list but clears DatabaseVersion. Today theSameVersionDownloadsNothing sees "fsw tochigi mizunami" and passes. With the new assertion it sees "" where it expects "2.0" and fails. Take an app that never retries a version whose download once failed. Today both failed-download assertions pass, with "fsw tochigi mizunami" and "". The new retry test reads "fsw tochigi mizunami" after the second start where it expects "sugo tochigi mizunami" and fails.

One edge case is the order inside the retry test. The database must be written only after the first start. Otherwise the first start would succeed, and the test would only repeat aNewVersionReplacesTheDatabase. The data/app folder is still created with folder.newFolder before the first write, the same as in the other feed tests. The version file is left in place between the two starts, so both starts see 2.0.

Finally, the block comment at the top of the class lists what each path does. It should mention that a start without a feed records no version, that the next start fetches the database once the feed has it, and that an equal stored version stays stored. Otherwise the summary would describe less than the tests check.

@@ -1,9 +1,10 @@
 /*
- * Tests startup against the feed's version check. With no feed, the shipped database is used. A
- * newer served version with a database replaces the circuits and records DatabaseVersion. A
- * version served without a database leaves the old circuits and an empty DatabaseVersion. A stored
- * version equal to the served one downloads nothing. Each feed test builds the feed's data/app
- * folder inside a temporary folder.
+ * Tests startup against the feed's version check. With no feed, the shipped database is used and
+ * no DatabaseVersion is recorded. A newer served version with a database replaces the circuits and
+ * records DatabaseVersion. A version served without a database leaves the old circuits and an
+ * empty DatabaseVersion, and the next start fetches the database once the feed has it. A stored
+ * version equal to the served one downloads nothing and stays stored. Each feed test builds the
+ * feed's data/app folder inside a temporary folder.
  */
 package jp.cyvonex;
 
@@ -53,16 +54,31 @@
         return titles.toString().trim();
     }
 
+    /** The DatabaseVersion the app has stored, or an empty string when it has stored none. */
+    static String databaseVersion(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("DatabaseVersion", "");
+    }
+
     /** The feed serves version 2.0 and a database in which sugo is shown and fsw is not. */
     private void serveVersion2() throws Exception {
+        writeVersion2();
+        writeVersion2Database();
+        feed = Feed.start(folder.getRoot(), Feed.SESSION, 1);
+    }
+
+    /** Writes the version file saying 2.0 into data/app. */
+    private void writeVersion2() throws Exception {
         Files.write(new File(folder.getRoot(), "data/app/version").toPath(), "2.0\n".getBytes());
+    }
+
+    /** Writes a database into data/app in which sugo is shown and fsw is not. */
+    private void writeVersion2Database() throws Exception {
         // Setting sugo's status to 1 and fsw's to 0 makes the title list show which database the
         // app loaded.
         AppDriver.writeDatabase(new File(folder.getRoot(), "data/app/cyvonex.db"), db -> {
             AppDriver.setCircuit(db, "sugo", "status", "1");
             AppDriver.setCircuit(db, "fsw", "status", "0");
         });
-        feed = Feed.start(folder.getRoot(), Feed.SESSION, 1);
     }
 
     @Test
@@ -76,6 +92,8 @@
         assertTrue(AppDriver.screen(main) instanceof HomeFragment);
         // The shipped list holds three circuits, with fsw shown and sugo not.
         assertEquals("fsw tochigi mizunami", titles(main));
+        // Nothing was fetched, so no version is recorded and the next start with a feed updates.
+        assertEquals("", databaseVersion(main));
     }
 
     @Test
@@ -87,20 +105,41 @@
 
         assertEquals("sugo tochigi mizunami", titles(main));
         // DatabaseVersion holds the served version once the new database is in place.
-        assertEquals("2.0", PreferenceManager.getDefaultSharedPreferences(main).getString("DatabaseVersion", ""));
+        assertEquals("2.0", databaseVersion(main));
     }
 
     @Test
     public void aFailedDownloadLeavesTheVersionToTryAgain() throws Exception {
         folder.newFolder("data", "app");
         // Serves the version file but no database, so fetching the database fails.
-        Files.write(new File(folder.getRoot(), "data/app/version").toPath(), "2.0\n".getBytes());
+        writeVersion2();
         feed = Feed.start(folder.getRoot(), Feed.SESSION, 1);
         MainActivity main = AppDriver.start();
 
+        // The failed fetch leaves the app's own database in place.
+        assertTrue(main.getDatabasePath("cyvonex.db").exists());
         assertEquals("fsw tochigi mizunami", titles(main));
         // DatabaseVersion stays empty, so the next start sees 2.0 as new and tries again.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("DatabaseVersion", ""));
+        assertEquals("", databaseVersion(main));
+    }
+
+    @Test
+    public void theNextStartFetchesTheDatabaseAfterAFailedDownload() throws Exception {
+        folder.newFolder("data", "app");
+        // The first start sees 2.0 but finds no database to fetch.
+        writeVersion2();
+        feed = Feed.start(folder.getRoot(), Feed.SESSION, 1);
+        AppDriver.start();
+        feed.stop();
+        feed = null;
+
+        // The database is now in place, so the second start sees 2.0 as new again and fetches it.
+        writeVersion2Database();
+        feed = Feed.start(folder.getRoot(), Feed.SESSION, 1);
+        MainActivity main = AppDriver.start();
+
+        assertEquals("sugo tochigi mizunami", titles(main));
+        assertEquals("2.0", databaseVersion(main));
     }
 
     @Test
@@ -114,5 +153,7 @@
         MainActivity main = AppDriver.start();
 
         assertEquals("fsw tochigi mizunami", titles(main));
+        // The stored version stays, so later starts keep downloading nothing.
+        assertEquals("2.0", databaseVersion(main));
     }
 }
